When an activity page finishes loading, the fragment always calls the page's autoPlay function, so media starts by itself even on mobile data or with no connection. Automatic playback after load should happen only on Wi-Fi, to spare users' data. Playback the user confirms from the page's prompt should still work on any network.

At present, onPageFinished in the WebViewClient that showweb installs always runs the page's autoPlay function. On API 19 and later it goes through evaluateJavascript, and on older versions through a javascript: URL. Nothing checks the connection first. A user on mobile data who opens an activity therefore pays for whatever media the page starts. The fragment already has a private static isWifi(Context). It returns 10 when the active network is Wi-Fi and 20 otherwise, including when there is no active network. Nothing calls it yet, so the missing check looks like a gap.

I will wrap the existing version split in onPageFinished in a check that isWifi(...) == 10. For the context I pass view.getContext(), which the WebView always has. That is safer than getActivity(), which could be null if the fragment detaches while a load is still finishing. I considered also tying setMediaPlaybackRequiresUserGesture to the network. I am leaving it alone. The PopPlay confirm button is a tap on a native dialog, not on the page, so the WebView would probably not count it as a gesture. Requiring a gesture on mobile data could then stop PopPlay from starting media even after the user agrees. That path is an explicit user choice and should keep working. The class header comment should also say that autoplay after load is Wi-Fi only.

Examples: on Wi-Fi, isWifi gives 10 and the page loads and plays exactly as before. On mobile data, isWifi gives 20. Today autoPlay() still runs after load; afterwards it does not. With no connection, getActiveNetworkInfo returns null, isWifi gives 20, and autoplay is skipped. In every case the measuring and hideProgressDialog still run after the check, so the progress dialog still closes. The app probably already holds the network-state permission, since isWifi was written against ConnectivityManager, but that still has to be checked.

A test should load a page with a stubbed connectivity state and assert two things. autoPlay is evaluated when the network is Wi-Fi and not when it is cellular or absent. hideProgressDialog is reached in all three cases.

@@ -3,9 +3,10 @@
  * enterprise name, address and up to three coupon badges, plus the activity's web page in a
  * WebView. initData creates the CouponFragment that the coupon row and setCouponlist rely on, and
  * views must be bound before setData fills them. setData stores the bean in hostBean, which the
- * tag adapter and the page load also read, then sets up and loads the WebView through showweb. The
- * page calls back through the object registered as pop to show dialogs and start its autoPlay
- * function. onResume and onPause keep the WebView and analytics in step with the fragment's
+ * tag adapter and the page load also read, then sets up and loads the WebView through showweb. Once
+ * a page has loaded, its autoPlay function runs by itself only on Wi-Fi. The page calls back
+ * through the object registered as pop to show dialogs and start its autoPlay function.
+ * onResume and onPause keep the WebView and analytics in step with the fragment's
  * lifecycle.
  */
 package com.dl.ling.fragment;
@@ -333,16 +334,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // evaluateJavascript exists only from API 19, so older devices run autoPlay
-                // through a javascript: URL. The returned value is ignored either way.
-                if (Build.VERSION.SDK_INT < 19) {
-                    wv.loadUrl("javascript:autoPlay()");
-                } else {
-                    wv.evaluateJavascript("javascript:autoPlay()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                        }
-                    });
+                // autoPlay runs by itself only on Wi-Fi, so mobile data is not spent on media the
+                // user did not ask for. evaluateJavascript exists only from API 19, so older
+                // devices run autoPlay through a javascript: URL. The returned value is ignored
+                // either way.
+                if (isWifi(view.getContext()) == 10) {
+                    if (Build.VERSION.SDK_INT < 19) {
+                        wv.loadUrl("javascript:autoPlay()");
+                    } else {
+                        wv.evaluateJavascript("javascript:autoPlay()", new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String s) {
+                            }
+                        });
+                    }
                 }
 
                 wv.measure(0, 0);
